Every fragment reports its page views to the analytics service under its class's simple name, and nothing can change that. When the same fragment class is shown several times, for example once per tab in a pager, all of those pages are counted as one. A fragment whose visibility is really decided by its host cannot stop the automatic reporting either. Subclasses should be able to choose the name they report, or opt out of reporting entirely. Each page end must always be reported under the same name as its page start. Fragments that change nothing must report exactly as they do today.

The base fragment does its page accounting in `onResume` and `onPause`. Each one logs and then calls `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd` with `this.getClass().getSimpleName()`. The name is computed inline in both methods, and the calls are unconditional. A subclass therefore has no way to influence either the name or whether anything is reported.

This matters because fragments in this program are held in pager adapters and in lists typed as `BaseFragment`. One activity keeps an `ArrayList<BaseFragment>` for its pages. It is quite likely that the same class appears more than once there, with different arguments. Under the current lines every such instance reports the same page name, so the analytics cannot tell the tabs apart. A subclass such as the lazy-load base calls `super.onResume()`. It could decide that a page is only really shown once it is visible in the pager, but it cannot suppress the base class's report to account for that itself.

I want two hooks that subclasses override. `getPageName()` returns the simple class name by default. `isPageTrackingEnabled()` returns true by default. Both are protected, so nothing changes for callers outside the hierarchy. Every existing subclass keeps its current behaviour because the defaults reproduce today's name and today's unconditional reporting.

The obvious alternative is a protected field or a setter that subclasses assign in `onCreate`. Methods fit better. A name derived from arguments can be computed lazily, at the moment it is needed. An override also reads more clearly than a mutable field that some fragments set and others forget. It also mirrors how `onResume` and `onPause` are already meant to be extended.

Once the name can vary, start and end can drift apart. Suppose `getPageName()` depends on state that changes while the fragment is resumed, or `isPageTrackingEnabled()` flips between resume and pause. Calling the hooks separately in each lifecycle method would then end a page that was never started, or end it under a different name. To prevent that, I remember the name actually passed to `onPageStart` in a private field. `onPause` ends exactly that name and clears the field. If nothing was started, because tracking was disabled at resume time, the field is null and `onPause` reports nothing. The log lines keep their tags `Umeng_onResume` and `Umeng_onPause` and print the tracked name, which by default is the same simple name they print today.

Take an ordinary fragment with no overrides, say one whose simple name is `HomeFragment`. Today a resume calls `onPageStart("HomeFragment")` and a pause calls `onPageEnd("HomeFragment")`. With the hooks in place the field becomes `"HomeFragment"` on resume. The same two calls happen, and the field is null again after pause. Now take a subclass whose `getPageName()` returns its class name plus a tab key taken from its arguments, giving `"CouponFragment_used"`. Today it reports `"CouponFragment"`. With the hooks it reports start and end under `"CouponFragment_used"`. A sibling instance with another key is counted separately. A subclass returning false from `isPageTrackingEnabled()` makes no analytics call at all on resume or pause.

The edge cases are mostly about the pairing. A pause without a preceding tracked resume must be silent. A second resume after a pause must start a fresh page with whatever name the hook returns then. `getPageName()` must not return null, because the null field is what signals that no page is open. I state that in the method's comment. The header comment of the class currently says pages are reported under the class's simple name. That stops being the whole truth, so it has to mention the overridable name and the opt-out. The EventBus registration, the activity helpers and the empty view are unrelated and stay as they are.

A test should pin down four things. First, a plain subclass still produces start and end calls with the simple class name. Second, an overridden name is used for both calls. Third, disabling tracking produces neither call. Fourth, changing the name or the enabled flag while the fragment is resumed still ends the page under the name it was started with. Subclasses that override `onResume` and `onPause` and call `super`, as the lazy-load base does, should be checked to confirm they still get one start and one end per cycle.

@@ -1,8 +1,9 @@
 /*
  * Common base for fragments. Each instance is registered with the simple EventBus from onCreate
  * until onDestroy, and every resume and pause reports a page start or end to Umeng under the
- * class's simple name. Helpers start activities with clear-top and new-task flags and build a
- * no-data view.
+ * name returned by getPageName(), which defaults to the class's simple name. Subclasses can turn
+ * this reporting off with isPageTrackingEnabled(); a page end always uses the name its start used.
+ * Helpers start activities with clear-top and new-task flags and build a no-data view.
  */
 package com.evrotec.lovebuildingmaterials.base;
 
@@ -22,6 +23,9 @@
 import org.simple.eventbus.EventBus;
 
 public class BaseFragment extends Fragment {
+	/** Page name passed to the last onPageStart, or null when no page is open. */
+	private String mTrackedPageName;
+
 	public void startActivity(Class<?> cls) {
 		Intent intent = new Intent(getActivity(), cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,19 +72,43 @@
 		return emptyView;
 	}
 
+	/**
+	 * Name reported to Umeng for this page. Override to give several instances of one class
+	 * distinct names, for example one per tab. Must not return null.
+	 */
+	protected String getPageName() {
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether resume and pause report a page start and end. Override and return false for
+	 * fragments whose page views are counted elsewhere.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
 	//手动统计页面
 	@Override
 	public void onResume() {
 		super.onResume();
-		LogUtils.d("Umeng_onResume", this.getClass().getSimpleName());
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		if (!isPageTrackingEnabled()) {
+			return;
+		}
+		mTrackedPageName = getPageName();
+		LogUtils.d("Umeng_onResume", mTrackedPageName);
+		MobclickAgent.onPageStart(mTrackedPageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LogUtils.d("Umeng_onPause", this.getClass().getSimpleName());
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		if (mTrackedPageName == null) {
+			return;
+		}
+		LogUtils.d("Umeng_onPause", mTrackedPageName);
+		MobclickAgent.onPageEnd(mTrackedPageName);
+		mTrackedPageName = null;
 	}
 
 }
